The invite screen can share a link that is wrong. Tapping a share button before the share parameters arrive, or after they fail to load, sends a link that starts with "null". The invite ID typed in the long-press dialog also goes into the link straight away, even when it is empty or the server refuses it. The link must carry only the ID the server last confirmed. If any part is missing, nothing should be shared: show a short "loading, try later" message and fetch what is missing. The toolbar label must keep working throughout.

The link is built in onClick as url+"&anchor="+anchor, and nothing there asks whether either half is known yet. Two separate requests fill those halves, and the comment in initData says that either may finish first. So there is always a period after the screen opens in which a tap joins whatever the fields happen to hold. If one of the requests fails, that period never ends, because the onError for the share parameters is empty and nothing asks for them again.

The worst case is easy to work out from the field values. The url field has no initial value, so it is null, and anchor starts as an empty string. Java turns a null in a concatenation into the text null, so a tap at that moment builds "null&anchor=". That text goes into the UMWeb object and is not an address at all. The person who receives it can do nothing with it, and the sender gets no hint from this line that anything is wrong.

The second cause sits in the dialog. The positive button assigns the typed text to anchor first and only then checks whether it is empty. An empty entry therefore wipes the good ID while the dialog stays open with its toast. A non-empty entry replaces the ID before the server has seen it, and the failure branch of getData only logs, so a refused value simply stays in the field.

Take a url of "a?k=v" and a screen that shows the invite of user 42. Someone types 99 and the server refuses it. The picture and name on screen still belong to 42, but the next share builds "a?k=v&anchor=99". If the entry is empty instead, the share builds "a?k=v&anchor=". In both cases the screen promises one inviter and the link carries another or none, and nobody notices, because the link looks healthy.

Both faults come down to one rule that the code does not keep: anchor should mean the ID behind the invite on screen, and a link should exist only when both halves do. For the first part I keep the typed text in a local variable, typedAnchor, and hand it to getData. The field then changes only where a server answer is read. With the same example, the refused 99 leaves the field at 42, and the share builds "a?k=v&anchor=42".

I could instead restore the previous anchor when getData fails. That needs a remembered value, and it still leaves a gap between confirming the dialog and the answer in which a share would carry the unconfirmed ID. Not writing the field early closes that gap without any bookkeeping. While the new request runs, a share still uses the old ID, which is also the one the user is looking at, so link and screen agree.

For the second part I want a check at the top of onClick, before the UMWeb is built. If url or anchor is empty, the handler shows a short message and returns. Disabling the share buttons until the data arrives is the obvious alternative. But a greyed button with no explanation is worse than a sentence, and after a failed request it would stay grey unless something else triggered a reload.

A bare refusal would have that same weakness. If the share parameters fail once, every later tap would be turned away until the user leaves the screen. So the check also asks again for whichever half is missing. That is why the getShareParams request has to move out of initData into its own method, loadShareParams, which both the first load and a later tap can call. The invite half already has getData, and the retry passes an empty string, exactly as the first request does.

Impatient users tap repeatedly, so a retry must not pile up requests. Two booleans, inviteLoading and shareLoading, are set when a request starts and cleared in both its success and its error callback. A tap during the first load then only shows the message. This relies on NetObserver calling one of the two callbacks for every finished request, which is probably so but should be checked, because a request that ended silently would leave its flag set.

One overlap remains. If the first invite request is still running when the user confirms a typed ID, two requests share the inviteLoading flag, and the first answer clears it while the second is pending. That matters only if the first one failed, leaving anchor empty, and a share button is tapped in between; the result is one extra request. The order of the two answers already decides what the screen shows today, and I leave that alone.

The toolbar label goes through the same onClick, and the comment there says it does not use the payload. It must not wait for a link, so the check skips R.id.tv_bar_right. The label still builds an unused UMWeb, as it does now. Moving its branch ahead of everything would save that object, but it would shuffle working code for no gain to the user.

A retried share request differs slightly from the first: it sends anchor as it stands, which may by then be the confirmed ID instead of an empty string. The parameter exists in the request for that purpose, so the server probably accepts it. I leave the "&anchor=" joining untouched, since the comment's example shows a url that already has a query. I also keep the title and description optional, because a link without them still works, whereas one without an address or an ID does not.

Several comments would become false and need to follow: the class header names dialog input as a source of anchor, the field comment says onClick uses the share fields as they are, and the dialog comment describes the clearing. QrCodeActivity opens this screen through gotoActivity with a bundle, and none of what it passes or receives changes, since everything here happens inside the screen.

A test should pin down four things. With url unset, a tap on a share button starts no share and shows the message; once both answers have arrived, url "a?k=v" and ID 42 give "a?k=v&anchor=42". An empty or refused dialog entry leaves that result unchanged, while an accepted one switches it to the ID the server returns. After a failed share request, one tap sends exactly one new request, and a second tap while it runs sends none. The toolbar label works even when both requests have failed.

@@ -4,8 +4,8 @@
  * link to the invite list. With the extra, it loads the user's own code image and hides the share
  * bar. Either successful load fills the nickname, ID and square image, then arms the save button,
  * which downloads that image through Glide and copies it into the camera folder. The field anchor
- * is shared state: it is set from dialog input or the server's user id, and onClick appends it to
- * the share URL.
+ * is shared state: it is set only from the server's user id, and onClick appends it to the share
+ * URL once both are known.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -99,16 +99,20 @@
      */
     private int width;
     /**
-     * Share payload fields, filled only by a successful getShareParams call; until then they stay
-     * null and onClick builds the link from them as they are.
+     * Share payload fields, filled only by a successful getShareParams call; while url is still
+     * empty, onClick shares nothing.
      */
     private String title,descr,thumb,url,shareKey;
     private UMShareAPI umShareAPI;
     /**
-     * Starts empty, so the first invite request sends an empty anchor; each successful getData or
-     * generate replaces it with the server's user id.
+     * Starts empty, so the first invite request sends an empty anchor; only a successful getData
+     * or generate replaces it, so it always belongs to the invite shown on screen.
      */
     private String anchor = "";
+    /**
+     * True while the matching request is running, so a tap on a share button does not repeat it.
+     */
+    private boolean inviteLoading,shareLoading;
     /**
      * Side length of the square image: screen width minus 160dp.
      */
@@ -190,34 +194,7 @@
             // Invite data and share parameters are requested independently; either may finish
             // first.
             getData(anchor);
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "invite");
-            // The anchor is sent as it stands at this moment, before getData's callback can
-            // replace it.
-            map.put("anchor", anchor);
-            AppApiService.getInstance().getShareParams(map,new NetObserver<BaseResponse<ShareResponse>>(mthis,false) {
-                @Override
-                public void disposable(Disposable d) {
-                    addCompositeDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<ShareResponse> data) {
-                    // On error the share fields are left untouched, so the errors are silently
-                    // ignored.
-                    ShareResponse shareResponse = data.getData();
-                    title = shareResponse.getTitle();
-                    descr = shareResponse.getDescr();
-                    url = shareResponse.getUrl();
-                    thumb = shareResponse.getThumb();
-                    shareKey = shareResponse.getShare_key();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
-                }
-            });
+            loadShareParams();
 
         }else {
             // Code mode sends no parameters and reads a MyCodeResponse, which has no invite
@@ -262,11 +239,11 @@
             mSquareIv.setOnLongClickListener(view -> {
                 InviteFriendDialog dialog = new InviteFriendDialog(mthis);
                 dialog.setPositiveButton(view1 -> {
-                    // The typed text is stored in anchor before the emptiness check, so an empty
-                    // entry still clears anchor while the dialog stays open with a toast.
-                    anchor = dialog.mTxtEdit.getText().toString();
-                    if (!TextUtils.isEmpty(anchor)) {
-                        getData(anchor);
+                    // The typed text only goes into the request; anchor changes once the server
+                    // has accepted it, so a refused or empty entry leaves the share link alone.
+                    String typedAnchor = dialog.mTxtEdit.getText().toString();
+                    if (!TextUtils.isEmpty(typedAnchor)) {
+                        getData(typedAnchor);
                         dialog.dismiss();
                     }else {
                         ToastUtils.showShort(getString(R.string.not_fill_in));
@@ -284,6 +261,7 @@
      * the returned user id, which later share links carry.
      */
     private void getData(String anchorId) {
+        inviteLoading = true;
         Map<String, Object> map1 = new HashMap<>();
         map1.put("anchor", anchorId);
         AppApiService.getInstance().inviteGenerate(map1,new NetObserver<BaseResponse<InviteFriendResponse>>(mthis,false) {
@@ -294,6 +272,7 @@
 
             @Override
             public void onSuccess(BaseResponse<InviteFriendResponse> data) {
+                inviteLoading = false;
                 InviteFriendResponse inviteFriendResponse = data.getData();
                 mNickName.setText(inviteFriendResponse.getNickname());
                 anchor = inviteFriendResponse.getUser_id();
@@ -312,12 +291,67 @@
             public void onError(int errorCode, String errorMsg) {
                 // Failure is only logged; views keep whatever they showed before.
                 Log.d("InviteFriendActivity", "邀请好友失败" + errorMsg);
+                inviteLoading = false;
             }
         });
     }
 
+    /**
+     * Requests the share parameters. The anchor is sent as it stands at this moment: empty on the
+     * first call, possibly the server's user id when a share button asks again.
+     */
+    private void loadShareParams() {
+        shareLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "invite");
+        map.put("anchor", anchor);
+        AppApiService.getInstance().getShareParams(map,new NetObserver<BaseResponse<ShareResponse>>(mthis,false) {
+            @Override
+            public void disposable(Disposable d) {
+                addCompositeDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ShareResponse> data) {
+                shareLoading = false;
+                ShareResponse shareResponse = data.getData();
+                title = shareResponse.getTitle();
+                descr = shareResponse.getDescr();
+                url = shareResponse.getUrl();
+                thumb = shareResponse.getThumb();
+                shareKey = shareResponse.getShare_key();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The share fields stay untouched; the next tap on a share button asks again.
+                shareLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the share link can be built, and requests again whichever half is missing.
+     */
+    private boolean prepareShare() {
+        boolean inviteMissing = TextUtils.isEmpty(anchor);
+        boolean paramsMissing = TextUtils.isEmpty(url);
+        if (inviteMissing && !inviteLoading) {
+            getData("");
+        }
+        if (paramsMissing && !shareLoading) {
+            loadShareParams();
+        }
+        return !inviteMissing && !paramsMissing;
+    }
+
     @Override
     public void onClick(View v) {
+        // The toolbar label needs no share link, so only the four platforms wait for one.
+        if (v.getId() != R.id.tv_bar_right && !prepareShare()) {
+            ToastUtils.showShort("分享信息加载中，请稍后再试");
+            return;
+        }
         // The payload is rebuilt on every click, including the toolbar label that does not use it.
         // Example: url "a?k=v" with anchor 42 becomes "a?k=v&anchor=42".
         UMWeb umWeb = new UMWeb(url+"&anchor="+anchor);
